The business tools can only ever run against the built-in stub services. Both services sit in final fields that are set to anonymous stubs, and no constructor lets anything else in. A real solution or process back end cannot be wired into solveProblem or deduceProcess without copying or subclassing the class. Callers should be able to supply their own solution service, process service or both when they build the tools. Any service they leave out should keep today's stub. Code that builds the tools with no arguments must keep behaving exactly as it does now.

Today the class keeps two instance fields, solutionService and processService. Each is initialised inline with an anonymous implementation. The solution stub returns "✅ Proposed solution for: " plus the request. The process stub fills a Result whose id is "proc-" followed by the current epoch milliseconds, sets a summary, and leaves bpmnXml and json null. Both fields are final, and the class declares no constructor. The only way to build the tools is the implicit no-argument constructor, which is how the assistant service creates them with new BusinessTools(). The interfaces SolutionService and ProcessService are public and look like extension points. Yet nothing outside the class can hand an implementation in, so the tools are welded to the stubs.

The smallest change that opens this up is to move the stubs into static constants and turn the two fields into plain final fields set by constructors. One constructor takes a SolutionService and a ProcessService. An explicit no-argument constructor delegates to it with nulls, so the existing call site compiles and runs unchanged. A null argument means "keep the default stub for this one". That lets a caller replace only the solution side or only the process side without writing a throwaway stub for the other.

I considered two alternatives. Setters, or a mutable field behind some registration call, would break the promise in the header comment that the tools need no setup or call order before they run. They would also drop the final guarantee. Subclassing with overridable factory methods is heavier and couples callers to the class layout. Constructor injection keeps both fields final and keeps the objects immutable after construction, and it fits the plain style of the file.

Making the stubs static is safe. Neither anonymous class captures anything from the enclosing instance. The solution stub is a pure function of its argument. The process stub builds a fresh Result on each call and reads only the clock. Sharing one instance of each across all BusinessTools objects therefore behaves the same as the per-instance fields did. The static context also still resolves Result: the stub implements ProcessService, so the nested Result class is in scope inside it.

Both interfaces have a single abstract method. Result is a nested class, not a method, so ProcessService still qualifies. Callers can therefore pass lambdas, for example new BusinessTools(req -> "Escalate to finance", null).

The tool methods themselves do not change. solveProblem still calls solutionService.solve(request) and deduceProcess still calls processService.deduce(spec). Both still build the command from the running method through CommandHelper, and both still catch any exception and return the same kind of command. With a supplied service, the difference is which code runs inside that try block. A real back end may persist a generated process or notify another system, and those effects now happen. The returned value is still not read, which the existing comment in deduceProcess already states; carrying results into the command is a separate concern that depends on the command type.

Here is a concrete case. Under the current code, new BusinessTools().solveProblem("late invoices") runs the stub. The stub returns "✅ Proposed solution for: late invoices", and the method yields the command for solveProblem. After the change, the same call takes the no-argument path, gets the same stub and the same command. With new BusinessTools(req -> "Escalate to finance", null), solveProblem("late invoices") runs the lambda and yields "Escalate to finance" internally. The command is still the one for solveProblem, and deduceProcess on that object still uses the default stub, producing an id like "proc-" plus the clock value. If a supplied service throws, the catch branch still returns the command, exactly as it does for the stubs today.

Several comments need attention. The header says the services are anonymous implementations fixed in final fields and need no outside setup. That has to explain that the stubs are the default, that the constructor can supply others, and that the fields stay final. The SolutionService Javadoc refers to "the default implementation below". It stays accurate, but it should say that other implementations may be supplied and may throw. The Result Javadoc says the default deduce fills only id and summary. That remains true, but a supplied service may fill bpmnXml or json, so I'll say so. I'll also document deduce on ProcessService and mention on the outer comment that callers can implement the interfaces.

A test should check three things. First, new BusinessTools() still routes through the stubs. A spy cannot see this directly, but a supplied service that records its argument can be compared against the no-argument case. Second, a supplied SolutionService receives the exact raw request text, and a supplied ProcessService receives the exact spec. Third, passing null for one argument leaves the other side on its stub. A service that throws should still yield a non-null command from the tool method. The public names, the interfaces, the tool signatures and their annotations are untouched, so the language-model tool registration sees the same two tools.

@@ -1,8 +1,10 @@
 /*
  * Exposes two language-model tools, solveProblem and deduceProcess, that each pass the user's text
  * to a service held in this class and answer with a GJaxbCommand built by CommandHelper from the
- * running method. Both services are anonymous implementations fixed in final fields, so the tools
- * need no outside setup or call order before they run.
+ * running method. By default both services are stateless anonymous stubs; a caller may instead
+ * supply its own implementations through the constructor, so real back ends can be plugged in
+ * without subclassing. Either way the services are fixed in final fields once the tools are
+ * built, and the tools need no further setup or call order before they run.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.agent.tools;
 
@@ -18,21 +20,27 @@
 public class BusinessTools {
 
     /**
-     * Minimal service interfaces used by the business tools.
+     * Minimal service interfaces used by the business tools. Callers may implement them and pass
+     * them to the constructor; otherwise the default stubs below are used.
      */
     public interface SolutionService {
         /**
          * Takes the raw request text and returns a text result; the default implementation below
-         * returns it prefixed with a check mark and "Proposed solution for: ".
+         * returns it prefixed with a check mark and "Proposed solution for: ". A supplied
+         * implementation may throw; the tool still answers with its command.
          */
         String solve(String request); // result text/snippet or reference
     }
 
     public interface ProcessService {
+        /**
+         * Takes the raw spec text and returns the deduced process. A supplied implementation may
+         * throw; the tool still answers with its command.
+         */
         Result deduce(String spec);     // returns the deduced process
         /**
          * Plain holder with public mutable fields; any of them may stay null, as the default
-         * deduce below fills only id and summary.
+         * deduce below fills only id and summary. A supplied service may also fill bpmnXml or json.
          */
         class Result {
             public String id;         // process id/unique reference
@@ -42,12 +50,12 @@
         }
     }
 
-    // --- Default stub implementations ---
-    private final SolutionService solutionService = new SolutionService() {
+    // --- Default stub implementations (stateless, shared by every instance) ---
+    private static final SolutionService DEFAULT_SOLUTION_SERVICE = new SolutionService() {
         @Override public String solve(String request) { return "✅ Proposed solution for: " + request; }
     };
 
-    private final ProcessService processService = new ProcessService() {
+    private static final ProcessService DEFAULT_PROCESS_SERVICE = new ProcessService() {
         @Override public Result deduce(String spec) {
             Result r = new Result();
             // The id is "proc-" followed by the current epoch milliseconds, so two calls within
@@ -57,6 +65,25 @@
             return r;
         }
     };
+
+    private final SolutionService solutionService;
+    private final ProcessService processService;
+
+    /**
+     * Creates the tools backed by the default stub services.
+     */
+    public BusinessTools() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the tools backed by the given services. A null argument keeps the matching default
+     * stub, so a caller can replace only one of the two services.
+     */
+    public BusinessTools(SolutionService solutionService, ProcessService processService) {
+        this.solutionService = solutionService != null ? solutionService : DEFAULT_SOLUTION_SERVICE;
+        this.processService = processService != null ? processService : DEFAULT_PROCESS_SERVICE;
+    }
 
     /* ---------- Business / Problem solving ---------- */
 
